The options test checks that switching music, sound and push off takes effect at once and survives a restart, but nothing checks the way back. After a start with everything off, nobody verifies that music can be turned on again and actually plays, that sound comes back, or that push registers again. A start with push off is also never checked to stay unregistered at the server. The push test only looks for the invitation notification and never checks that a message without a mode is ignored. These paths should be covered too, because users toggle settings in both directions.

The existing switch test walks one direction at its end. It toggles music off, on and off again, then sound off, then push off and on. It restarts and checks that the switches read off, off, on and that no new MediaPlayer was created. The restart only ever sees music and sound off, and push on. Nothing covers a start where push is off, and nothing turns a switch back on once the app has started with it off.

Those are real gaps in what the test protects. Turning music on during a running session, after a start that never created a player, is a different path from turning it on in a session that already has one. In the first test, toggling music off and on again may just stop and restart the same player. After a restart with music off, there is probably no player in the new activity to restart. The app must create one, and that branch is unchecked today. The same goes for push. Re-registering after a start with push off may run differently from re-registering within the same session. A start with push off should also not quietly register a token again.

I want a second test that starts, turns all three switches off, and waits until the server holds no token for the user. Then it restarts and checks all three switches read off. It checks that no player was created and that the server still holds no token. Then it turns everything on again and checks three things: a player came into being and plays, the sound option is enabled in ShipSettings, and a push token arrives. A final restart checks that all three switches read on, and that music starts with the app and creates a fresh player.

For the player checks I rely on the collecting list and the create listener set in start. At the first restart I count players. A start with music off must leave the count unchanged, which the first test already asserts the same way. After toggling music on, the count must be greater than the saved one. The assertion after it, musicPlaying, looks only at the newest player. If no new player were created, it would inspect the stale player from the first session, which was probably stopped or released, and say nothing useful. So the size check has to come first, and it is what gives musicPlaying its meaning there. For the final restart I reassign the saved count and repeat the same comparison. The variable is not captured by any lambda, so reassigning it is fine. The user name is captured by the waitFor lambdas, and it stays effectively final.

Take an example run. The first start creates one player, so players has size one. Music is switched off and the activity is stopped. The saved count is one, and the second start leaves the size at one. Toggling music on makes it two, and the newest player must be in the STARTED state. Then the count is saved as two, and the third start must raise it to three with music playing. If the app failed to create a player on turning music on, the size would stay at one. Today nothing would notice; the new test fails with "a player created for music turned on".

Reading three switches after a restart is repetitive. The first test already repeats the cast and findViewById three times. I add a small helper that asserts the checked state of the music, sound and push switches against expected booleans, with a message for each switch. That way a failure names which switch was wrong. I use it only in the new test. The existing lines in the first test stay as they are, since they already work and rewriting them is not the point.

For "no token after a start with push off" I want a plain null assertion on Stage.headquarters.pushToken(name). Waiting for absence with waitFor would pass at once here, since the token was already gone before the restart. So I check right after start returns, which already waited for the user and the options screen. That needs assertNull, which the file does not import yet, so I add that static import next to the other Assert imports. If the app registers asynchronously despite push being off, this immediate check may miss a late registration. Still, it pins down the expected state without slowing the test, and the later wait for a token after toggling on proves registration happens only when asked.

The invitation test has a similar blind spot. It first sends a broadcast carrying only a "message" extra and no mode. The comment says the idle lets the app handle it before the real invitation arrives, so the message is clearly meant to be handled and ignored. Yet nothing asserts that it was ignored. If the app raised a generic notification for it under id 1, the next invitation would probably replace it, and the test would still pass. I move the NotificationManager lookup up to just after the first idle. There I assert that the shadow notification manager holds zero notifications. The mode-less message then provably notifies nothing.

After the invitation I keep the existing checks on id 1, title, text and saved intent. Before them I assert that exactly one notification exists. Together with the zero count before, this proves that the invitation, and only the invitation, produced a notification. It did not produce a second one under another id. ShadowNotificationManager offers size(), and shadowOf on the NotificationManager is already used in this file, so no new import is needed there. The comment about id 1 changes to say the invitation is expected as the only notification, under id 1.

The comments need mending where the change makes them false. The field comment on players says it collects players across both starts of one test. The new test starts three times, so it should say all starts. The class comment describes what the file tests. It gains the turning back on after a restart, and the fact that only an invitation message raises a notification. The remark that musicPlaying looks only at the newest player stays true and stays in place.

I consider a test for an invitation arriving while push is off. I leave it out, because nothing here says whether the app suppresses notifications in that case. Asserting either outcome would invent behaviour. The same holds for a second invitation from another user: whether it replaces the first under id 1 or adds one is not settled by anything in the test. The checks I add stay with what the existing test already relies on. They are the default on state of all three switches, the STARTED state of the newest player, the token lookup at the headquarters, and the handling of a mode-less message.

No existing assertion is loosened or dropped. The first test is untouched apart from sharing the comments above it. In the invitation test the checks on id 1, title, text, the intent's target class and the lobby opening all remain in the same order. Only the two count assertions join them, and the lookup line moves up so both can use it. The names of the test methods and helpers that exist today keep their signatures.

What the new test pins down, in short: a restart with all switches off leaves all three off. It creates no player and registers no token. Turning each on again takes effect at once, with a new player playing, sound enabled in the settings and a token at the server. A further restart keeps all three on and starts music immediately. The invitation test now pins down that a message without a mode raises nothing, and that an invitation raises exactly one notification.

@@ -1,7 +1,8 @@
 /*
  * Checks the options screen in Robolectric. It tests that the music, sound and push switches act
- * at once and survive a restart, and that an invitation push message raises a notification whose
- * intent opens the lobby. start records every MediaPlayer the app creates, launches through Stage
+ * at once and survive a restart, that switches turned off can be turned on again after a restart,
+ * and that only an invitation push message raises a notification, whose intent opens the lobby.
+ * start records every MediaPlayer the app creates, launches through Stage
  * and opens the options. musicPlaying looks only at the newest player.
  */
 package main;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,7 @@
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
 	/**
-	 * Collects players across both starts of one test, so its size shows whether a start created a
+	 * Collects players across all starts of one test, so its size shows whether a start created a
 	 * new one.
 	 */
 	private final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
@@ -67,6 +69,15 @@
 		Switch button = (Switch) activity.findViewById(id);
 		button.performClick();
 		return button;
+	}
+
+	/**
+	 * Checks the three switches of the options screen as they stand after a start.
+	 */
+	private void assertSwitches(boolean music, boolean sound, boolean push) {
+		assertEquals("music switch", music, ((Switch) activity.findViewById(R.id.btnMusic)).isChecked());
+		assertEquals("sound switch", sound, ((Switch) activity.findViewById(R.id.btnSound)).isChecked());
+		assertEquals("push switch", push, ((Switch) activity.findViewById(R.id.btnPush)).isChecked());
 	}
 
 	private boolean musicPlaying() {
@@ -113,6 +124,44 @@
 	}
 
 	@Test
+	public void switchesTurnedOffCanBeTurnedOnAgainAfterARestart() throws Exception {
+		start();
+		String name = GameApi.getInstance().currentUser().name();
+		Stage.waitFor("the push token", () -> Stage.headquarters.pushToken(name) != null);
+		assertFalse(toggle(R.id.btnMusic).isChecked());
+		assertFalse(toggle(R.id.btnSound).isChecked());
+		assertFalse(toggle(R.id.btnPush).isChecked());
+		Stage.waitFor("push off at the server", () -> Stage.headquarters.pushToken(name) == null);
+		stop();
+
+		int created = players.size();
+		start();
+		assertSwitches(false, false, false);
+		assertEquals("no music after a start with music off", created, players.size());
+		// A start with push off must not register a token again.
+		assertNull("no push token after a start with push off", Stage.headquarters.pushToken(name));
+
+		// This start has no player of its own, so turning music on must create one and play it.
+		// The size is checked first, as musicPlaying would otherwise look at the old player.
+		assertTrue(toggle(R.id.btnMusic).isChecked());
+		assertTrue("a player created for music turned on", players.size() > created);
+		assertTrue("music playing after turning it on", musicPlaying());
+		assertTrue(toggle(R.id.btnSound).isChecked());
+		assertTrue(ShipSettings.isOptionEnabled(activity, ShipSettings.ShipOptions.OPTION_SOUND));
+		assertTrue(toggle(R.id.btnPush).isChecked());
+		Stage.waitFor("push on at the server", () -> Stage.headquarters.pushToken(name) != null);
+		stop();
+
+		// All three are on again, so the next start must play music at once.
+		created = players.size();
+		start();
+		assertSwitches(true, true, true);
+		assertTrue("a player created at a start with music on", players.size() > created);
+		assertTrue("music starts with the app again", musicPlaying());
+		stop();
+	}
+
+	@Test
 	public void invitationMessageNotifiesAndOpensTheLobby() throws Exception {
 		start();
 		// A message without a mode comes first, and the idle lets the app handle it before the
@@ -120,14 +169,17 @@
 		activity.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
 				.addCategory(activity.getPackageName()).putExtra("message", "without a mode"));
 		Stage.idle(100);
+		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		// A message without a mode is no invitation and must not notify.
+		assertEquals("no notification without a mode", 0, shadowOf(notifications).size());
 		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
 				.addCategory(activity.getPackageName())
 				.putExtra("mode", "invitation").putExtra("userName", "Blackbeard");
 		activity.sendBroadcast(message);
 		Stage.idle(100);
 
-		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The invitation notification is expected under id 1.
+		// The invitation is expected as the only notification, under id 1.
+		assertEquals("only the invitation notified", 1, shadowOf(notifications).size());
 		Notification notification = shadowOf(notifications).getNotification(1);
 		assertNotNull("invitation notified", notification);
 		assertEquals("Invitation", shadowOf(notification).getContentTitle().toString());
